When the clock in the 7-by-7 game reaches one second, the losing screen always opens, whatever the score. A player who is ahead on lines when time runs out is told they lost, and a level game is also counted as a loss. The timeout should end the game the same way a full board does: a lead gives the winning screen, level scores give the draw screen, and a deficit gives the losing screen. Everything else about the clock should stay as it is, including when it fires, pausing and resuming, and refresh.

Today there are two ways for a game to end. When the user takes the last cell, checkList grows past CELLSIZE. The tap handler then compares userscore with systemscore and starts GameWon, GameDraw or GameLose. Before any of those it sets ViewHolder.gamee77 true and gamee66 and gamee55 false, and it cancels the timer. The other way is the countdown. In onTick, once times equals 1, the timer is cancelled, resumeMillis is stored, the same three ViewHolder flags are set, and GameLose is started with no look at the scores. Its own comment says so: the game is lost when the display reaches 1, whatever the score.

So the clock decides the result on its own. That undercuts the point of keeping the scores at all. Suppose the user has closed five lines against the system's three and the clock runs out. They see the losing screen even though they are clearly ahead. At 0 to 0, which is what a user who never taps gets, the result is also a loss. The scoreboard already shows a meaningful standing at every moment. The timeout should honour it.

The result choice already exists as a three-way branch at the end of the tap handler. Each arm sets the same flags, cancels the timer, calls gridView.willNotDraw() and starts one activity. I could copy that whole branch into onTick. But then there would be two copies of the same decision, and they could drift apart. The flags in particular must match on both paths, and today they only match by hand. I would rather lift the branch into one method of the activity, showResult, and call it from both endings. Inside it, only the choice of activity class depends on the scores. So I build a single Intent in the if/else-if/else and call startActivity once, instead of repeating the flag lines three times.

showResult is called from inside two anonymous classes, the OnItemClickListener and the CountDownTimer. Neither declares a method of that name, so a plain call resolves to the outer activity's method. It uses Game77.this for the Intent, just as the current code does. userscore, systemscore, timer and gridView are all fields, so nothing has to be passed in.

The tick path needs little beyond the call. It still stores resumeMillis as times*1000 before ending. It no longer cancels the timer itself, because showResult does that first. Cancelling a CountDownTimer from inside its own onTick is what the current code already does, so this stays safe. The timeout path will now also call gridView.willNotDraw(). That only reads a view property and changes nothing, so the two endings are exactly alike apart from the scores deciding the screen. onTick and the tap handler both run on the main thread, so there is no new ordering concern.

On the full-board path the behaviour stays the same. The condition checkList.size()>CELLSIZE is untouched, and its comment about stopping the clock before the result screen still holds, since showResult cancels first. The comment about the flags moves into the new method. It no longer needs to point at the timeout path, because both paths now go through one place. GameWon still gets Game77 as its board and still calls Game77.g77.finish(), since the result screen is started exactly as before, without finishing this activity.

Two comments become false and need mending. The class header says the countdown opens the losing screen at one second, and that the scores choose the result only when the board is full. The tick comment says the game is lost whatever the score. Both now have to say that the clock ends the game and the scores pick the screen.

Here are some examples. At the timeout tick with userscore 5 and systemscore 3, the present lines start GameLose; the new lines start GameWon. With 0 and 0, for instance when the user lets the clock run without tapping, the present lines start GameLose and the new ones start GameDraw. With 2 against 4 both versions start GameLose. In every case gamee77 is true and the other two flags are false when the screen starts, exactly as now.

There are edge cases I checked. Once the board fills, the timer is cancelled inside showResult before the result screen starts. So no later tick of that timer can call showResult a second time for the same game. If the user pauses, onPause cancels the timer, and onResume starts a fresh one from the saved milliseconds. The fresh timer reaches times equal to 1 through the same onTick and so through the same method. Refresh cancels and restarts the clock, and the scores are reset to zero before any new tick, so a timeout after refresh judges only the new game.

A test should pin down the timeout tick with each ordering of the scores: user ahead, level and behind. It should check that GameWon, GameDraw and GameLose are started respectively, with gamee77 true and gamee66 and gamee55 false. It should also confirm that filling the board still picks the same screens as before. Finally, it should confirm that after either ending no further tick starts a second result screen.

@@ -5,8 +5,9 @@
  * column list, kept twice over, once in the usr lists that decide user points and once in the sys
  * lists that steer and score the system's replies. One go flag per line makes each line score only
  * once, for whichever side closes it. A countdown timer runs beside the board, is carried across
- * pause and resume through pauseTimerList, and opens the losing screen when it reaches one second.
- * When the board is full the two scores choose between GameWon, GameDraw and GameLose, and the
+ * pause and resume through pauseTimerList, and ends the game when it reaches one second. When the
+ * board is full or the clock runs out, the two scores choose between GameWon, GameDraw and
+ * GameLose, and the
  * refresh button refills every list and restarts the clock.
  */
 package com.brivofen.wifin.raceforrow;
@@ -907,40 +908,7 @@
 				// is stopped before the result screen starts.
 				if(checkList.size()>CELLSIZE)
 				{ 
-				      if(userscore>systemscore)
-		            {	
-		            	   // Sets ViewHolder's static flags so that gamee77 is true and gamee66
-		            	   // and gamee55 are false before the result screen starts; the timeout
-		            	   // path sets them the same way.
-		            	   ViewHolder.gamee77=true;
-		            	   ViewHolder.gamee66=false;
-		            	   ViewHolder.gamee55=false;
-		            	   timer.cancel();
-		            	   gridView.willNotDraw();
-		            	   // The result screen is started without finishing this activity.
-		            	   Intent k = new Intent(Game77.this,GameWon.class);
-		                   startActivity(k);
-		            }
-		            else if(userscore==systemscore)
-		            {
-		            	    ViewHolder.gamee77=true;
-		            	    ViewHolder.gamee66=false;
-		            	    ViewHolder.gamee55=false;
-		            	    timer.cancel();
-		            	    gridView.willNotDraw();
-		            	    Intent k = new Intent(Game77.this,GameDraw.class);
-		                    startActivity(k); 
-		            }
-		            else
-		            {
-		           		     ViewHolder.gamee77=true;
-			            	   ViewHolder.gamee66=false;
-			            	   ViewHolder.gamee55=false;
-			            	   timer.cancel();
-			            	   gridView.willNotDraw();
-			            	   Intent k = new Intent(Game77.this,GameLose.class);
-			                   startActivity(k); 
-		            }
+				      showResult();
 				}
 				}
 	
@@ -1182,6 +1150,33 @@
 			gridView=(GridView)findViewById(R.id.grid_id);
 		}
 		
+		//opens the result screen that matches the current scores
+		public void showResult()
+		{
+			// Sets ViewHolder's static flags so that gamee77 is true and gamee66 and gamee55 are
+			// false before the result screen starts, and stops the clock first.
+			ViewHolder.gamee77=true;
+			ViewHolder.gamee66=false;
+			ViewHolder.gamee55=false;
+			timer.cancel();
+			gridView.willNotDraw();
+			// The result screen is started without finishing this activity.
+			Intent k;
+			if(userscore>systemscore)
+			{
+				k = new Intent(Game77.this,GameWon.class);
+			}
+			else if(userscore==systemscore)
+			{
+				k = new Intent(Game77.this,GameDraw.class);
+			}
+			else
+			{
+				k = new Intent(Game77.this,GameLose.class);
+			}
+			startActivity(k);
+		}
+		
 		//starts the countdown timer
 		public void timer(long second)
 		{
@@ -1202,16 +1197,12 @@
 		             // Saved on every tick so a pause at any moment can resume from the last shown
 		             // second.
 		             resumeMillis=times*1000;
-		             // The game is lost when the display reaches 1, whatever the score. onFinish
-		             // does nothing, so this tick is the only timeout path.
+		             // The game ends when the display reaches 1, and the scores so far pick the
+		             // result screen just as a full board does. onFinish does nothing, so this
+		             // tick is the only timeout path.
 		             if (times == 1) {
-		            	 timer.cancel();
 		            	 resumeMillis=times*1000;
-		            	 ViewHolder.gamee77=true;
-		            	 ViewHolder.gamee66=false;
-		            	 ViewHolder.gamee55=false;
-		            	 Intent k = new Intent(Game77.this,GameLose.class);
-		                 startActivity(k); 
+		            	 showResult();
 		             	}
 		             System.out.println("times :"+times);
 		             System.out.println("Resume Sec :"+times*1000);
